Once an update download starts, the app has no way to stop it. Whoever started it cannot cancel it if the user leaves the update screen or declines the update. The download keeps running, and the completion listener stays registered until the download reaches a final status. There should be a public way to cancel the current download. Cancelling should remove it from the system download manager, which also drops its partial file, and should stop listening for its completion. Cancelling more than once, or when nothing was started, must not crash.

The class enqueues one request with the system DownloadManager in downloadAPK and stores the returned id in downloadId. It then registers receiver for ACTION_DOWNLOAD_COMPLETE. Listening stops in two places. One is the STATUS_FAILED branch of checkStatus. The other is the end of installAPK. Both call mContext.unregisterReceiver(receiver) directly. Nothing outside those two final outcomes ever releases the receiver, and nothing ever removes the download. HomeActivity creates the helper with itself as the context and starts the download of "birdinformation.apk". If that screen goes away or the user changes their mind, the request keeps running and the registration stays alive.

I want a public cancelDownload method. It calls downloadManager.remove(downloadId) and then stops listening. remove is the manager's own cancel call: it stops the request, drops the row and deletes the file the manager was writing. So I do not need to delete the file myself with FileUtils the way downloadAPK clears a stale file. I also do not want to add a status-filtered cancel that queries first. remove already handles an id that is running, pending or finished.

The awkward part is unregistering. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Once cancel exists, the sequences that can hit that are easy to imagine. A download fails, checkStatus unregisters, then the caller cancels. Or the caller cancels twice. So I track the registration in a boolean, receiverRegistered, and route every unregister through a small private helper, unregisterReceiverIfNeeded. The helper only acts while the flag is set and then clears it. The STATUS_FAILED branch and installAPK both switch to this helper. Their behaviour on the first call stays the same: the receiver is unregistered exactly as before.

The flag also makes me look at registration. Today each downloadAPK call registers the same receiver again. One unregister then has to undo all of those registrations. With a flag, I register only while it is false and set it to true afterwards. A second downloadAPK call reuses the listener that is already active. checkStatus always reads the latest downloadId, so nothing changes about which download is checked. The receiver just is not added a second time.

cancelDownload must also be safe before any download has been started. downloadManager is only assigned inside downloadAPK. So when it is still null I return without doing anything, and there is no remove call on a null manager. downloadId keeps its last value after a cancel. A second cancel therefore calls remove on an id the manager no longer knows, which returns zero and is harmless. The helper then skips the unregister because the flag is already false.

Take an example. After downloadAPK(url, "birdinformation.apk"), the current code has one download in progress and the receiver registered, and the caller has no way to stop either one. With the new lines, calling cancelDownload runs remove(downloadId). The manager drops the request and the partial file under the external cache dir. The receiver is unregistered and receiverRegistered becomes false. In a second example the download fails and then the caller cancels. Today there is no cancel at all. With the new lines, checkStatus shows the "下载失败" toast and unregisters through the helper. The later cancelDownload removes the failed row, and the helper does nothing, so there is no exception. One edge case I accept: cancelling after a successful download also deletes the finished APK while the installer may still be reading it. Callers should cancel only while the user is still waiting. I note this in the method's comment.

Two comments become false and have to be mended. The class header says the receiver is unregistered once the download succeeds or fails. It now also stops when the download is cancelled. The comment in the STATUS_FAILED branch says unregistering happens only here and in installAPK after a final status. It now needs to mention the explicit cancel.

A test should pin down four things. Cancelling before downloadAPK does nothing. Cancelling after downloadAPK calls remove with the enqueued id and unregisters exactly once. A failure followed by a cancel, and a double cancel, do not throw. Two downloadAPK calls leave a single registration, which one final status or one cancel releases.

@@ -3,7 +3,8 @@
  * downloadAPK enqueues the request, keeps its id and registers a completion receiver. The receiver
  * calls checkStatus, which queries that id and then either installs the file or reports failure.
  * The manager and id fields are set only by downloadAPK, so the receiver is only ever registered
- * after they exist. The receiver is unregistered once the download succeeds or fails.
+ * after they exist. The receiver is unregistered once the download succeeds, fails or is
+ * cancelled through cancelDownload.
  */
 package net.lanlemex.news.util;
 
@@ -30,6 +31,10 @@
      * Id of the latest enqueued download; a second downloadAPK call replaces it.
      */
     private long downloadId;
+    /**
+     * Whether receiver is currently registered, so it is registered and unregistered only once.
+     */
+    private boolean receiverRegistered;
     private Context mContext;
 
     public DownloadUtils(Context context) {
@@ -73,8 +78,12 @@
         downloadId = downloadManager.enqueue(request);
 
         // 注册下载完成广播监听, 广播接收者, 监听下载是否完成
-        mContext.registerReceiver(receiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered only once; a second downloadAPK call reuses the receiver already listening.
+        if (!receiverRegistered) {
+            mContext.registerReceiver(receiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -120,9 +129,9 @@
                     // 下载失败
                     Log.d("downUtil: ", "downloadUtils: STATUS_FAILED");
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    // Unregistering here and in installAPK stops listening only after a final
-                    // status.
-                    mContext.unregisterReceiver(receiver);
+                    // Unregistering here, in installAPK and in cancelDownload stops listening
+                    // only after a final status or an explicit cancel.
+                    unregisterReceiverIfNeeded();
                     break;
             }
         }
@@ -147,7 +156,28 @@
         }
         // Runs even when no URI was returned, so no install is attempted but listening still
         // stops.
-        mContext.unregisterReceiver(receiver);
+        unregisterReceiverIfNeeded();
+    }
+
+    /**
+     * 取消下载
+     * Removes the latest enqueued download from the DownloadManager, which also deletes its file,
+     * and stops listening for completion. Does nothing if downloadAPK was never called. Meant for
+     * a download still in progress: after success it would also delete the finished APK.
+     */
+    public void cancelDownload() {
+        if (downloadManager == null) {
+            return;
+        }
+        downloadManager.remove(downloadId);
+        unregisterReceiverIfNeeded();
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
 }
